A loader built with a random id cannot say which asset it loaded. Callers have to read the shared static id right after construction, and that value is overwritten by whichever loader was built last, on any thread. Each loader should report the id of its own trace, so a caller can record which asset a trace came from without racing other loaders. The existing static lookup should keep working as today.

Right now both constructors funnel into the keyed one, which writes the id into the static `mCurDataKey` and then builds the asset name from that same static field. Nothing on the instance remembers the id. The only way to learn which asset a random loader picked is to call `getCurDataKey()` afterwards. The measuring screen does exactly that, right after `new EcgDataLoader(EcgMeasureActivity.this)`. It works only as long as no other loader is constructed in between. Because the field is static and unsynchronized, a loader built on another thread, or the next loader in a sequence, silently replaces the value. Even the asset name is built from the shared field instead of the `key` parameter, so a concurrent write between the assignment and `readAsset` could load a different file than the one requested.

I want the loader to keep its own id in a final instance field, set from `key` in the keyed constructor, and to expose it through a new instance getter. The asset name then comes from that field, so the loaded file always matches the reported id. I considered making `mCurDataKey` volatile or synchronizing the constructor, but that only narrows the window. The real problem is that a per-trace fact is stored in a per-class slot. Another option is to have callers pick the id themselves with `random()` and pass it in. That already works, but it pushes the fix onto every caller and leaves the no-key constructor unable to describe its own result.

The static field and `getCurDataKey()` stay exactly as they are. Both constructors still assign `mCurDataKey`, so the existing read-back in the measuring activity compiles and returns the same value it does today. The only visible additions are the new getter and comments. I update the comment on `mCurDataKey` and add one on `getCurDataKey()` to point out that it reflects the latest loader, not a particular one. The explicit-key path used by the record detail screen passes `data.getKey()`. That value may not be one of the seven entries in `assetIds`, and the instance getter simply reports whatever was passed, the same as the static one does now.

For example, suppose one loader is built with 1003 and then another with 1006. Today `getCurDataKey()` returns 1006 no matter which trace the caller is holding, and the first loader has no way to say it came from 1003.json. After the change, the first loader's getter returns 1003 and the second's returns 1006, while `getCurDataKey()` still returns 1006. A single random construction that picks index 4 loads 1005.json and reports 1005 through both getters, as it would today through the static one.

A test should construct two loaders with different explicit keys, in sequence, against stub assets. It should check that each instance reports its own key, and that the static getter reports the later one. It should also check that the values each loader holds came from the asset matching its reported key. For the random constructor, the reported id should always be one of the entries in `assetIds`.

@@ -29,9 +29,13 @@
     private static Integer[] assetIds = new Integer[]{1001, 1002, 1003, 1004, 1005, 1006, 1007};
     /**
      * Static, so it holds the id of whichever loader was built last, across all instances and
-     * threads.
+     * threads. Use getDataKey on a loader to learn the id of that loader's own trace.
      */
     private static int mCurDataKey = 1001;
+    /**
+     * The id of the asset this loader read, unaffected by loaders built later.
+     */
+    private final int dataKey;
     private ECGPointValue[] values;
 
     public EcgDataLoader(Context context) {
@@ -40,9 +44,10 @@
 
     /** Loads the trace of that asset id. */
     public EcgDataLoader(Context context, int key) {
+        this.dataKey = key;
         mCurDataKey = key;
 
-        String json = readAsset(context, mCurDataKey + ".json");
+        String json = readAsset(context, dataKey + ".json");
 
         Gson gson = new Gson();
         Type type = new TypeToken<ECGPointValue[]>() {
@@ -75,8 +80,18 @@
         return assetIds[new Random().nextInt(7)];
     }
 
+    /**
+     * The id of the most recently built loader, which may not be the one the caller holds.
+     */
     public static int getCurDataKey() {
         return mCurDataKey;
+    }
+
+    /**
+     * The id of the asset this loader read, whether it was given or picked at random.
+     */
+    public int getDataKey() {
+        return dataKey;
     }
 
     public ECGPointValue[] getValues() {
